When a token is requested again before the previous request has been answered, the two answers can come back in either order. Today every answer is published as it arrives, so a slow answer to the earlier request can replace the token, or hide the success, that the later request already delivered. Once a later request has been answered, the answer to an earlier one must no longer reach observers. Single requests, and answers that arrive in order, must behave exactly as they do now.

Each call to requestToken starts its own obtainWSToken stream, subscribed and observed on Schedulers.io(). Both callbacks end by posting a new GetTokenEvent to the one shared getCodeEvent. Nothing ties an event to the call that caused it, so the order of events is the order in which the answers happen to arrive. For one request at a time that is fine. For two overlapping requests, the last word belongs to the slower answer, not to the newer request.

This matters because the presenter outlives a single request. The phone binding view model holds one in a public field, and both the consult dialog and the account cancellation screen observe getCodeEvent and act on whatever arrives. Suppose request 1 is slow and request 2 returns success with token "B". Observers get "B", and then request 1 comes back with token "A" and a second event carries the older token. If request 1 fails instead, the second event has a null token and the failed response's flag, after a perfectly good answer. With the new code request 2 records itself as answered, request 1 then compares 1 with 2, and its event is not posted, so "B" stands.

The rule I want is narrow: drop an answer only if a later request has already been answered. The stricter alternative is to ignore an earlier request as soon as a newer one starts. That would discard answers that are delivered today, and if the newer request never reached either callback, the observer would be left with nothing at all. With the narrow rule, when request 1 answers "A" and request 2 then answers "B", both are still posted in that order, as now. Disposing the earlier stream has the same drawback as the stricter rule, and it also interrupts network work, which is more than the problem calls for.

To apply the rule I number requests when requestToken is called, before the stream is built, and the observer keeps its own number. Numbering inside the stream would follow the io threads' timing rather than the caller's order. Two counters are enough: the last number handed out and the highest number answered. The comparison is strict, so a request is never blocked by its own number, and a lone request always passes.

Since callbacks can run on different io threads, checking the number and posting the event have to happen as one step. Otherwise request 1 could pass the check, pause while request 2 posts, and then post its stale event anyway. I therefore keep the post inside the same lock as the comparison. A volatile or atomic counter alone would not close that gap.

Both callbacks now go through one publishing method that builds the event from the response and the token. The failure path still passes null, and the success path still takes the token from the data, or null when there is none. The super.onFail call stays where it is, so whatever the base observer does on failure still happens for a late failure too; only the event is withheld. A late success after a newer failure is withheld as well, which I think is right, because the caller has already been told how its latest attempt ended. The class comment should mention the dropped answers, since a caller can notice them.

A test can replace the package-level wsUserApiService with a fake whose answers it releases by hand. It should pin down the reversed order for success and for failure, the in-order case with both events posted, and a single request with and without data. It has to let posted values reach the observer between answers, because LiveData may merge two quick posts into one.

@@ -2,7 +2,8 @@
  * Fetches an access token from the user info API service and publishes it, with the success flag
  * and server message, as a GetTokenEvent on getCodeEvent. The request and its callbacks run on the
  * io scheduler, so each event is posted from a background thread. A caller starts the flow with
- * requestToken and reads getAccessToken from the event it receives.
+ * requestToken and reads getAccessToken from the event it receives. When requests overlap, an
+ * answer that arrives after a later request has been answered is dropped and posts no event.
  */
 package com.melnoro.mindmaster.view.app_view.setting;
 
@@ -22,6 +23,12 @@
 
     public SingleMutableLiveData<GetTokenEvent> getCodeEvent = new SingleMutableLiveData<>();
 
+    // Requests are numbered in the order requestToken is called. The answers arrive on io threads,
+    // so both counters are only touched while holding requestLock.
+    private final Object requestLock = new Object();
+    private long lastStartedRequest = 0;
+    private long lastAnsweredRequest = 0;
+
     public class GetTokenEvent extends PresenterBaseEvent {
         String accessToken;
 
@@ -35,7 +42,25 @@
         }
     }
 
+    private long nextRequestNumber() {
+        synchronized (requestLock) {
+            return ++lastStartedRequest;
+        }
+    }
+
+    private void publishTokenAnswer(long requestNumber, BaseResponse baseResponse, String accessToken) {
+        // The check and the post share one lock, so a stale answer cannot slip in behind a newer one.
+        synchronized (requestLock) {
+            if (requestNumber < lastAnsweredRequest) {
+                return;
+            }
+            lastAnsweredRequest = requestNumber;
+            getCodeEvent.postValue(new GetTokenEvent(baseResponse.isSuccess(), accessToken, baseResponse.getMsg()));
+        }
+    }
+
     public void requestToken() {
+        final long requestNumber = nextRequestNumber();
         wsUserApiService.obtainWSToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -45,14 +70,15 @@
                         super.onFail(baseResponse);
                         // A failure always yields a null token, so observers must check the
                         // success flag or the token for null before using it.
-                        getCodeEvent.postValue(new GetTokenEvent(baseResponse.isSuccess(), null, baseResponse.getMsg()));
+                        publishTokenAnswer(requestNumber, baseResponse, null);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         // The untyped response's data is cast to WsTokenData. When the server
                         // sends no data, the token is null even if the response reports success.
-                        getCodeEvent.postValue(new GetTokenEvent(baseResponse.isSuccess(), baseResponse.data != null ? ((WsTokenData) baseResponse.data).getAccess_token() : null, baseResponse.getMsg()));
+                        String accessToken = baseResponse.data != null ? ((WsTokenData) baseResponse.data).getAccess_token() : null;
+                        publishTokenAnswer(requestNumber, baseResponse, accessToken);
                     }
                 });
     }
